The search field in the country sheet is weak for anyone who reads the list in a translated language. The standard name (nicename) is used only for sorting and then thrown away, so typing "Germany" cannot find an entry shown as "Deutschland". The typed text is also passed on raw, accents and punctuation included.

A country should be found by its displayed name, its standard name or its exact iso code, ignoring case, accents and punctuation. Better matches should come first. An empty search must still show every country in today's order, and selecting a country must work as it does now.

The list is built in addCountries. Each allowed country is turned into a pair of its nicename and a string of the form "iso&&phrase", the pairs are sorted by nicename, and then only the second half of each pair is kept. The adapter therefore receives plain strings that contain the iso code and the translated phrase. The standard name has already been dropped by the time anyone can search.

The search itself is a TextWatcher that passes the text of etSearchBarSheet to countriesAdapter.filter without changing it. Whatever that filter does internally, it can only work on the strings it was given. That is the root of the problem: no cleverness in the filter can bring back a name that the fragment never passed on.

Take a country with iso "DE", nicename "Germany" and phrase "Deutschland". Under the present lines its adapter item is "DE&&Deutschland". When the user types "germ", the filter receives "germ", and nothing in that item contains it. The user has to know the translated name, which is awkward on a device or in a flow where the language was chosen by someone else.

One option is to append the nicename to the item string. I reject it, because the item format is a contract with the adapter, which probably splits on "&&" to get the code and the name it displays and passes back. A third segment could leak into the row text or into the countryName that setAndShowCountryName receives. The item string has to stay exactly "iso&&phrase".

So I move the matching into the fragment, which is the one place that has all three values. Each country becomes a SearchableCountry that holds the unchanged adapter item, the iso code in search form, and the phrase and nicename in search form. The full list stays in allCountries, already sorted by nicename. The adapter then only displays the items it is given, and the filter call in the fragment goes away.

The search form comes from toSearchText. It decomposes the text with Normalizer in form NFD, removes combining diacritical marks, lowercases the result, turns each run of other characters into one space and trims the ends. The query goes through the same function as the names, so both sides always agree. I strip only the combining diacritical marks block and keep other marks, because vowel signs in some scripts are also marks, and removing them would merge different words.

A second example shows the effect. The phrase "Côte d'Ivoire" becomes "cote d ivoire", and the query "cote d'iv" becomes "cote d iv", which is a prefix of it. Today the raw query is handed over with a plain "o", while the item holds "ô", so a literal comparison fails. There is a limit I accept: "divoire" without the apostrophe still does not match, because the apostrophe becomes a space in the name.

Ordering matters once three values can match, because more countries turn up for a short query. matchRank gives 0 when the iso code equals the query or a name starts with it, 1 when a later word starts with it, and 2 when it occurs inside a word. For "guinea", the countries Equatorial Guinea, Guinea and Papua New Guinea get 1, 0 and 1. Since sortedBy is stable, the result is Guinea, Equatorial Guinea, Papua New Guinea, so ties keep the nicename order.

I compare the iso code for equality only. If a single letter could match part of a code, typing "e" would pull in countries whose visible names have nothing to do with that letter. With equality, "de" finds Germany through its code, and it shares the top tier with countries whose names start with "de", which seems fair for a two-letter query.

An empty query returns allCountries as it stands, so the sheet opens with the same items in the same order as now. A query made only of spaces or punctuation reduces to the empty string and shows everything too, which is better than a blank sheet. The null iso case also stays as it is: the exception is still swallowed by the existing catch, and the list, the search listener and the screen strings are left unset.

To show results, I create a new CountriesAdapter for the matches and assign it to rvCountryList. The constructor call is one the fragment already makes, so I need nothing new from the adapter class. I use plain assignment and not swapAdapter, because swapAdapter may reuse view holders, and a holder could still refer to the adapter that created it. The visible consequence is that countriesAdapter points to a different instance after each search, so code that keeps the old instance would hold a stale one. The property keeps its name and type.

The work now happens on the main thread, whereas Filter did it in the background. I think that is fine: the list is limited to countries, the names are prepared once in addCountries, and each keystroke costs only a few string comparisons per country. It also removes the delay between typing and the published results.

The listener needs some care. countryBinding is created once per fragment instance, so building the view again would add another watcher to the same field, and each watcher would now replace the adapter. I therefore keep a single searchWatcher and remove it in onDestroyView. For the same reason addCountries shows the list for the text currently in the field, so a field that still holds a query never sits above an unfiltered list. When a country is picked, setText("") brings back the full list immediately, while the click is still being handled. The adapter's click code still has to be checked to make sure that it reads nothing position-dependent after its callback.

Tests should pin down the search form and the ranking. "germ" must find the item "DE&&Deutschland", "cote" must find "Côte d'Ivoire", "guinea" must give the order above, and an empty query must return every item in nicename order. One more test should pick a country after a search and check that the name and code delivered to setAndShowCountryName are still the phrase and the iso code. ShuftiProMainActivity, AutoCaptureFragment and VideoRecordFragment all create the sheet with CountryFragment(), and that constructor is unaffected.

@@ -33,8 +33,18 @@
 import app.base.BaseBottomSheetFragment
 import app.listener.CountryNameSetter
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
+import java.text.Normalizer
 
 private const val TAG = "CountryFragment"
+
+// Ranks of a search match. Lower ranks are listed first.
+private const val MATCH_START = 0
+private const val MATCH_WORD = 1
+private const val MATCH_INSIDE = 2
+
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 class CountryFragment :BaseBottomSheetFragment(), CountryNameSetter {
 
     private val mainViewModel : MainViewModel by lazy {
@@ -94,7 +104,36 @@
 
     }
 
+    /**
+     * Shows the current search result. Every search replaces it with a new instance.
+     */
     lateinit var countriesAdapter : CountriesAdapter
+
+    /**
+     * A country of the list together with the texts it can be found by. The item is what the
+     * adapter receives. The iso and the names are in the form given by [toSearchText].
+     */
+    private class SearchableCountry(
+        val item: String,
+        val iso: String,
+        val names: List<String>
+    )
+
+    /**
+     * All allowed countries sorted by nicename, whatever the current search is.
+     */
+    private var allCountries: List<SearchableCountry> = emptyList()
+
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // Runs on every edit, on the main thread. The names are already prepared for searching.
+            showCountries(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
 
     /**
@@ -103,36 +142,53 @@
     private fun addCountries() {
         try {
 
-            // Each country becomes "iso&&phrase", sorted by nicename, and the name is then
-            // dropped. For example, iso "DE" with phrase "Germany" gives "DE&&Germany".
+            // Each country gives the adapter item "iso&&phrase", sorted by nicename. For example,
+            // iso "DE" with phrase "Germany" gives "DE&&Germany". The nicename is not part of the
+            // item, but it is kept next to it for searching.
             mainViewModel.verificationPayload.data?.allowedCountries?.let { it ->
-                val countryAndIso = it.map { countries ->
-                    val nicename = countries.nicename
+                allCountries = it.sortedBy { countries -> countries.nicename }.map { countries ->
                     // A null iso throws here. The catch below then swallows it, and the list, the
                     // search listener and the screen strings are all left unset.
                     val iso = countries.iso!!
                     // A null phraseId is passed as the text "null".
                     val phrase = SPUtils.fetchPhraseAgainstID(mainViewModel.phrases,countries.phraseId.toString())
-                    val value = "$iso&&$phrase"
-                    nicename to value
-                }.sortedBy { item -> item.first }.map { item -> item.second }.toCollection(ArrayList())
-                countriesAdapter = CountriesAdapter(requireContext(), countryAndIso, this)
+                    SearchableCountry(
+                        item = "$iso&&$phrase",
+                        iso = toSearchText(iso),
+                        names = listOf(
+                            toSearchText(phrase.toString()),
+                            toSearchText(countries.nicename.orEmpty())
+                        )
+                    )
+                }
 
                 countryBinding.rvCountryList.apply {
                     layoutManager = LinearLayoutManager(requireContext())
                     setHasFixedSize(true)
                     itemAnimator = DefaultItemAnimator()
-                    adapter = countriesAdapter
                 }
 
-                // The search listener is attached only after countriesAdapter is assigned, so the
-                // lateinit is set before any text change reads it.
+                // The binding outlives the view, so the field may already hold a query.
+                showCountries(countryBinding.etSearchBarSheet.text.toString())
+
+                // The search listener is attached only after allCountries is filled, so no text
+                // change searches an empty list.
                 searchBarFilter()
                 screenStringsInitialization()
                 }
         } catch (e : Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Shows the countries that match the query, best matches first.
+     */
+    private fun showCountries(query: String) {
+        val items = findCountries(query).map { country -> country.item }.toCollection(ArrayList())
+        countriesAdapter = CountriesAdapter(requireContext(), items, this)
+        countryBinding.rvCountryList.adapter = countriesAdapter
     }
 
 
@@ -224,6 +280,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The binding is reused if the view is created again, and addCountries then attaches the
+        // listener anew.
+        countryBinding.etSearchBarSheet.removeTextChangedListener(searchWatcher)
+
         logWebViewEvent(TAG, "Screen disappearing: onDestroyView")
 
     }
@@ -320,8 +380,7 @@
         val imgManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imgManager.hideSoftInputFromWindow(view?.windowToken, 0)
 
-        // Clearing the field fires afterTextChanged, which resets the adapter filter with an empty
-        // query.
+        // Clearing the field fires afterTextChanged, which shows all countries again.
         countryBinding.etSearchBarSheet.setText("")
 
         val activity = requireActivity()
@@ -348,19 +407,50 @@
 
     /**
      * This method listens for text changes inputted in parent view (text field) and then
-     * acts according to corresponding actions and will set the result.
+     * shows the matching countries.
      */
     private fun searchBarFilter() {
-        countryBinding.etSearchBarSheet.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Runs on every edit. android.widget.Filter does the filtering off the main thread
-                // and publishes results later.
-                countriesAdapter.filter.filter(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        countryBinding.etSearchBarSheet.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Returns the countries that match the query, sorted by rank. Countries of equal rank keep
+     * their order by nicename. A query without any letter or digit returns all countries.
+     */
+    private fun findCountries(query: String): List<SearchableCountry> {
+        val searchText = toSearchText(query)
+        if (searchText.isEmpty()) {
+            return allCountries
+        }
+
+        return allCountries.mapNotNull { country ->
+            matchRank(country, searchText)?.let { rank -> rank to country }
+        }.sortedBy { match -> match.first }.map { match -> match.second }
+    }
+
+    /**
+     * Ranks how well a country matches the search text, or returns null if it does not match.
+     * The iso only counts when it is typed in full.
+     */
+    private fun matchRank(country: SearchableCountry, searchText: String): Int? {
+        return when {
+            country.iso == searchText -> MATCH_START
+            country.names.any { name -> name.startsWith(searchText) } -> MATCH_START
+            country.names.any { name -> name.contains(" $searchText") } -> MATCH_WORD
+            country.names.any { name -> name.contains(searchText) } -> MATCH_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Brings names and queries into one comparable form: lower case, without accents, and with
+     * a single space in place of punctuation. For example, "Côte d'Ivoire" gives "cote d ivoire".
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
     }
 }
